The tests for the early-stopping holder do not prove that it stops. One comment says that 4 is never emitted, yet only the values reaching the sink are checked, and a holder that merely skipped refused values while draining its upstream would satisfy that check too. Please make the tests tell these two behaviours apart, for a single holder, for an abort raised by a foreign collector, and for both chained orders. Also cover a refusal on the very first value, a run without any refusal, and collecting the same holder twice. Every existing check should remain.

The weakness shows in the first take-while case. Upstream is Values(1, 2, 3, 4), the holder is built with 10 and belowThree, and the test checks that collect returns UnitValue.INSTANCE and that sink.got is 1, 2. The comment above adds that 4 is never emitted. That last claim is the whole point of stopping early, and no assertion supports it.

Take a holder that only filters. It receives 1, 2, 3 and 4, passes on 1 and 2, drops 3 and 4 and returns normally. The sink holds 1, 2 and collect probably still returns UnitValue.INSTANCE, so the test stays green. The input cannot expose the difference, because every value after the first refusal would be refused as well. For an upstream that is long or expensive, that difference is exactly what matters.

Two things can close the gap. The first is the input: a value that passes the predicate, placed after one that does not. With 1, 2, 3, 4, 1 a filtering holder delivers 1, 2, 1, while a stopping one delivers 1, 2. The second is to look at the upstream side directly and ask which values it got round to offering. I want both, since the sink alone still cannot tell a holder that stops its upstream from one that remembers the refusal and silently swallows everything afterwards.

The natural home for the upstream view is Values, which already owns the loop. It gets a list called offered, and each value goes into it just before the emit call. The order matters: an abort thrown by emit leaves the loop at once, so recording after the call would lose the refused value, and a run that stops at 3 would read 1, 2 and look just like the sink. Recording first gives 1, 2, 3 for the input 1, 2, 3, 4, 1, which states both facts: 3 was tried, and neither 4 nor the final 1 was. A filtering or swallowing holder would leave all five values there.

I considered counting calls in the predicate instead. That watches the holder's inside rather than its effect on upstream, and a holder that stops consulting its predicate but keeps accepting values would slip through. A separate recording flow beside Values is another option, but it would duplicate the loop for no gain. Keeping the list in Values leaves its constructor and return value alone, so an upstream built inline needs no change.

The foreign-collector case has the same blind spot in a smaller form. Values(1) has nothing after the value whose emit throws, so the test shows that the abort escapes collect but says nothing about upstream being cut off. With 1, 2 as input the expected record is just 1. The assertThrows check stays as it is, and the new assertion follows it, so the escape is still established first.

The chaining test deserves the same care, because the two orders stop by different routes. When the stopping holder sits directly on upstream, its abort travels only through Values. When the mapping holder sits in between, the abort raised for 30 against the bound of 25 has to cross that holder before it ends the loop. Today 3 is the last input in both cases, so nothing distinguishes a proper end from a lost abort. Appending a 1 makes it visible: the sink list must remain 10, 20, 30, 10, 20, 10, 20, and each stopped upstream must have offered 1, 2, 3 only. I expect the mapping holder to let a foreign abort pass, as the stopping one does, though its implementation is worth confirming. The plain mapping run gets a check as well, that upstream runs to its end. The comment there speaks of a filter, which is the very confusion I am removing, so it should say stop.

Some edges are still missing. If the first value is refused, as with 3, 1, 2, the sink should stay empty, collect should still return UnitValue.INSTANCE, and upstream should have offered only 3. If nothing is refused, as with 2, 1, 0, all three values should be offered and delivered. The second case guards against an operator that stops too eagerly, which the stopping cases alone would not catch.

Collecting one holder twice is the remaining case. A stop that left state behind in the holder could make the second pass deliver nothing. For 1, 3, 2 collected twice, the sink should hold 1, 1 and upstream should have offered 1, 3, 1, 3. This works only if offered accumulates across collects instead of being cleared, so I say so in the doc comment on Values. The holder probably keeps nothing between passes, and this pins it.

The header comment should mention that Values records what it offers, since that is now half of what the tests rely on. No production code is touched, and the existing expectations on the sink and on return values stay in place. The new cases for the first refusal, the unrefused run and the repeated collect go into tests of their own, so that a failure names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives MultiRoleHolder as a flow operator over an upstream DataFlow. Sink acts as both the
  * downstream collector and the final continuation, so emitted values and the resume result land in
- * one list in order. Values emits synchronously, while Suspending captures the holder's collector
- * and continuation so the test can emit and resume by hand.
+ * one list in order. Values emits synchronously and records each value it offers, so a test can
+ * tell an operator that stops its upstream from one that merely drops values. Suspending captures
+ * the holder's collector and continuation so the test can emit and resume by hand.
  */
 package app.core.support
 
@@ -18,11 +19,17 @@
 import units.UnitValue
 
 class FlowTest {
+  /** Keeps every value in [offered] before emitting it, refused ones too, across all collects. */
   private class Values(vararg val values: Any?) : DataFlow {
+    val offered = ArrayList<Any?>()
+
     override fun collect(collector: DataCollector, continuation: Resumable): Any? {
       // Each emit result is discarded, so this upstream never suspends, and an abort thrown by
       // emit leaves the loop at once.
-      for (value in values) collector.emit(value, continuation)
+      for (value in values) {
+        offered.add(value)
+        collector.emit(value, continuation)
+      }
       return UnitValue.INSTANCE
     }
   }
@@ -53,24 +60,38 @@
   @Test
   fun takeWhileStopsAtFirstNo() {
     val sink = Sink()
+    // The trailing 1 would pass belowThree, so a holder that only filtered would let it through.
+    val upstream = Values(1, 2, 3, 4, 1)
     // Collect still returns UnitValue after stopping at 3, because the holder absorbs its own
-    // abort; 4 is never emitted.
-    assertSame(UnitValue.INSTANCE, MultiRoleHolder(10, Values(1, 2, 3, 4), belowThree).collect(sink, sink))
+    // abort; 4 and the trailing 1 are never emitted.
+    assertSame(UnitValue.INSTANCE, MultiRoleHolder(10, upstream, belowThree).collect(sink, sink))
     assertEquals(listOf(1, 2), sink.got)
+    assertEquals(listOf(1, 2, 3), upstream.offered)
     val foreign = object : DataCollector {
       override fun emit(value: Any?, continuation: Resumable) = throw AbortException(this)
     }
     // An abort owned by another collector is not absorbed and escapes collect.
-    assertThrows(AbortException::class.java) { MultiRoleHolder(10, Values(1), belowThree).collect(foreign, sink) }
+    val cutShort = Values(1, 2)
+    assertThrows(AbortException::class.java) { MultiRoleHolder(10, cutShort, belowThree).collect(foreign, sink) }
+    assertEquals(listOf(1), cutShort.offered)
   }
 
   @Test
   fun mapTransformsAndChains() {
     val sink = Sink()
-    MultiRoleHolder(11, Values(1, 2, 3), timesTen).collect(sink, sink)
-    MultiRoleHolder(11, MultiRoleHolder(10, Values(1, 2, 3), belowThree), timesTen).collect(sink, sink)
-    // Map, then filter: 30 fails the bound of 25, so only 10 and 20 pass.
-    MultiRoleHolder(10, MultiRoleHolder(11, Values(1, 2, 3), timesTen), Operation { (it as Int) < 25 }).collect(sink, sink)
+    // Mapping alone refuses nothing, so upstream runs to its end.
+    val mapped = Values(1, 2, 3)
+    MultiRoleHolder(11, mapped, timesTen).collect(sink, sink)
+    assertEquals(listOf(1, 2, 3), mapped.offered)
+    // Stop, then map: 3 is refused before it is mapped, and the trailing 1 is never offered.
+    val stoppedFirst = Values(1, 2, 3, 1)
+    MultiRoleHolder(11, MultiRoleHolder(10, stoppedFirst, belowThree), timesTen).collect(sink, sink)
+    assertEquals(listOf(1, 2, 3), stoppedFirst.offered)
+    // Map, then stop: 30 fails the bound of 25, so only 10 and 20 pass, and the abort crosses the
+    // mapping holder to end upstream.
+    val mappedFirst = Values(1, 2, 3, 1)
+    MultiRoleHolder(10, MultiRoleHolder(11, mappedFirst, timesTen), Operation { (it as Int) < 25 }).collect(sink, sink)
+    assertEquals(listOf(1, 2, 3), mappedFirst.offered)
     assertEquals(listOf(10, 20, 30, 10, 20, 10, 20), sink.got)
   }
 
@@ -94,4 +115,28 @@
     assertSame(failure, sink.got.last())
     assertSame(SuspendMarker.COROUTINE_SUSPENDED, MultiRoleHolder(11, Suspending(), timesTen).collect(sink, sink))
   }
+
+  @Test
+  fun takeWhileStopsAtOnceOrNotAtAll() {
+    val sink = Sink()
+    val refusedAtOnce = Values(3, 1, 2)
+    assertSame(UnitValue.INSTANCE, MultiRoleHolder(10, refusedAtOnce, belowThree).collect(sink, sink))
+    assertEquals(listOf(3), refusedAtOnce.offered)
+    assertTrue(sink.got.isEmpty())
+    val neverRefused = Values(2, 1, 0)
+    assertSame(UnitValue.INSTANCE, MultiRoleHolder(10, neverRefused, belowThree).collect(sink, sink))
+    assertEquals(listOf(2, 1, 0), neverRefused.offered)
+    assertEquals(listOf(2, 1, 0), sink.got)
+  }
+
+  @Test
+  fun takeWhileStartsAfreshOnEachCollect() {
+    val upstream = Values(1, 3, 2)
+    val sink = Sink()
+    val holder = MultiRoleHolder(10, upstream, belowThree)
+    // A stop in the first pass must not carry over into the second.
+    repeat(2) { assertSame(UnitValue.INSTANCE, holder.collect(sink, sink)) }
+    assertEquals(listOf(1, 1), sink.got)
+    assertEquals(listOf(1, 3, 1, 3), upstream.offered)
+  }
 }
